Keys have to be registered before the order is computed, but nothing enforces this. If a segment callback adds a new key, resets the layout or starts computing the order again, the running sweep carries on over data that no longer matches, and any failure shows up far from its cause. Such calls should be refused on the spot with an IllegalStateException that says what was attempted. Looking up known keys must keep working there, and a failed run must not block later ones. Asking for the key of an unregistered index should also fail with an IndexOutOfBoundsException giving the index and the key count.

The header comment states a rule: keys go through getOrAddIndex before computeOrder runs. Today that rule exists only as prose. computeOrder is the single line applyOrder(sortedOrder()), and its comment says that sortedOrder makes all of its emitSegment calls before returning. So a subclass gets control in the middle of the sweep, and at that moment getOrAddIndex, reset and computeOrder are all open to it without any check.

The damage comes from how sortedOrder sets itself up. It allocates order with one entry more than there are intervals and copies the entries into sortedList, both at the start. Those are snapshots, while getOrAddIndex and reset act on the live list. As soon as emitSegment changes that list, the snapshot and the live data describe different sets of keys, and nothing in those lines notices the mismatch.

Take three registered keys, with indices 0, 1 and 2. The order array has four entries. If emitSegment registers a new key, target is 3, the interval joins the live list, and index 3 happens to land on the spare entry, so the array itself raises no alarm. A second new key gets index 4, which is past the end of a four-entry array. In both cases sortedList was filled from three intervals. The sweep probably then fails on some index, with nothing pointing at the callback.

With the new lines, the first of those calls stops immediately. getOrAddIndex works out target as 3 and throws an IllegalStateException reading "Cannot add a new key at index 3 while the sweep over 3 registered keys is running; wait until every segment has been emitted". The check sits before the interval is built, so the depth is not read, the list stays at three entries, and onIndexAdded is not called for a key that was turned away.

I put the check after the early return for a found key on purpose. An emitSegment implementation may well want the index of a key it already knows, and that lookup changes nothing. Refusing every call to getOrAddIndex during the sweep would be simpler to explain, but it would break a harmless use for no gain. Only the path that grows the list is closed.

reset is the same problem from the other side. It replaces the list and the map with fresh instances, so a reset from emitSegment leaves the sweep holding intervals the layout has forgotten, and applyOrder would receive an order for keys that are gone. A nested computeOrder does not change the list, but it emits a whole second series of segments in the middle of the first, and the subclass has no way to tell them apart. Both are refused through the same helper, so the wording stays consistent and only the attempted action differs.

The state behind this is one boolean, set just around the call to sortedOrder. It has to be cleared in a finally block. emitSegment is subclass code and can throw for its own reasons, and without the finally a single failure would leave the layout rejecting new keys and even reset for good. As it stands, the original exception still reaches the caller, and the next reset or computeOrder is accepted.

I leave applyOrder outside the guarded stretch. By then the sweep has finished and the array is complete, so a subclass that resets or registers keys from there disturbs nothing in progress. It could be argued that the header rule covers applyOrder too, but starting a fresh round from it is a plausible thing to do, and it works today. Extending the refusal that far would take away behaviour without fixing a fault.

An alternative is to make the sweep tolerant: take the entry count once at the start and ignore whatever is added later. That would avoid the index trouble, but the new key would be missing from the order without a word, and applyOrder would receive an array that does not account for it. A late registration is a mistake in the subclass, so I prefer to report it where it is made. Growing the array on the fly has a similar flaw, since the sorted copy would need repairing as well.

getKey has a related weakness. Its parameter is called order, and the comment warns that it is an interval index and not a slot from the order array, yet the value goes straight to get_Item. With three keys, getKey(3) leaves the report to the list, which cannot know about that confusion. The new check throws an IndexOutOfBoundsException that gives index 3, the count of 3 and the reminder about slots. It cannot catch a slot that happens to be in range, such as 2, which still returns the key at index 2.

Ordinary callers should see no difference. The graphics context registers font, brush and pen objects through getOrAddIndex and uses the returned numbers as handles while it draws, and outside a sweep that path gives the same indices as before. Two things still have to be checked in the subclasses: whether any emitSegment registers keys today, and whether anything catches the particular exception the list raises for a bad index, because getKey now throws its own type.

Tests need a small subclass whose emitSegment can be told what to do, with depths chosen so that the sweep really emits a segment; which depths do that has to be checked against the sweep's comparison. They should pin down that a new key, a reset and a nested computeOrder each throw, that a known key still returns its index, and that the layout accepts a reset after emitSegment has thrown. For getKey, the values -1 and the key count should fail with the message, while 0 and the last index return their keys.

@@ -4,7 +4,9 @@
  * intervals: it assigns each interval a slot position in an order array, calls emitSegment as
  * intervals close, and passes the array to applyOrder. Subclasses supply the depth, the drawing
  * and state operations, and the hooks onIndexAdded, applyOrder and emitSegment. Keys must be
- * registered through getOrAddIndex before computeOrder runs. reset starts a fresh round.
+ * registered through getOrAddIndex before computeOrder runs. While the sweep is running, a new
+ * key, a reset or a second computeOrder is refused with an IllegalStateException. reset starts a
+ * fresh round.
  */
 package com.belvovio.watermark.internal.core.drawing.graphics.toolkit.layout;
 
@@ -58,10 +60,34 @@
         return value;
     }
 
+    /**
+     * True only while sortedOrder runs, which is the time in which emitSegment can be called.
+     */
+    private boolean _sweeping;
+
+    private void setSweeping(boolean value) {
+        _sweeping = value;
+    }
+
     protected SweepLayout() {
     }
 
+    /**
+     * Refuses an action that would disturb a running sweep. The action completes the sentence
+     * "Cannot ..." in the message.
+     */
+    private void checkNotSweeping(String action) {
+        if (_sweeping) {
+            throw new IllegalStateException("Cannot " + action + " while the sweep over "
+                    + this.getEntries().size() + " registered keys is running; "
+                    + "wait until every segment has been emitted");
+        }
+    }
+
     public void reset() {
+        // A reset from emitSegment would take the keys away from the running sweep, and applyOrder
+        // would then receive an order for keys that are gone.
+        this.checkNotSweeping("reset the layout");
         // The list and map are replaced with new instances rather than cleared, and the next index
         // a key receives is again 0.
         this.setEntries(new GenericList<Interval>());
@@ -99,9 +125,20 @@
     public abstract int getDepth();
 
     public void computeOrder() {
-        // sortedOrder makes all of its emitSegment calls before it returns, so the subclass
-        // receives every segment before applyOrder sees the final order.
-        applyOrder(sortedOrder());
+        // A second sweep started from emitSegment would mix its segments into those of the first.
+        this.checkNotSweeping("compute the order again");
+        int order[];
+        this.setSweeping(true);
+        try {
+            // sortedOrder makes all of its emitSegment calls before it returns, so the subclass
+            // receives every segment before applyOrder sees the final order.
+            order = sortedOrder();
+        } finally {
+            // An exception from emitSegment must not leave the layout refusing all later calls.
+            this.setSweeping(false);
+        }
+        // The sweep is over here, so applyOrder is free to reset the layout or register keys.
+        applyOrder(order);
     }
 
     public int getOrAddIndex(MetafileObject recordKey) {
@@ -117,6 +154,9 @@
         }
         // The new index is the current list size, so indices run 0, 1, 2 and so on without gaps.
         int target = this.getEntries().size();
+        // Only a new key is refused during the sweep. A known key has already returned above, so
+        // emitSegment can still look up its index.
+        this.checkNotSweeping("add a new key at index " + target);
         Interval interval = new Interval(recordKey, target);
         // The start recorded is the subclass's depth at the moment of the key's first
         // registration.
@@ -139,11 +179,26 @@
 
     protected abstract void applyOrder(int order[]);
 
+    /**
+     * Called during the sweep, once for each segment. An implementation may look up known keys, but
+     * registering a new key, calling reset or calling computeOrder from here throws an
+     * IllegalStateException.
+     */
     protected abstract void emitSegment(int index, int original);
 
+    /**
+     * Returns the key registered at the given interval index, or throws an
+     * IndexOutOfBoundsException when no key has that index.
+     */
     protected MetafileObject getKey(int order) {
         // order is an interval index, which is a position in _entries, not a slot position from
         // the order array.
+        int count = this.getEntries().size();
+        if (order < 0 || order >= count) {
+            throw new IndexOutOfBoundsException("No key is registered at interval index " + order
+                    + "; the number of registered keys is " + count
+                    + ". A slot position from the order array is not an interval index");
+        }
         return this.getEntries().get_Item(order).getKey();
     }
 
@@ -155,6 +210,8 @@
         // Indexed by interval index, each entry holds the slot the interval was placed in. The
         // array has one more entry than there are intervals, and an entry that is never assigned
         // stays 0.
+        // The array and the sorted copy are sized once, here. They stay in step with _entries
+        // because new keys and resets are refused until this method has returned.
         int order[] = new int[this.getEntries().size() + 1];
         int based = 0;
         GenericList<Interval> sortedList = new GenericList<Interval>();
